The announcement edit screen closes at once when the user taps the close button, and everything typed since it opened is lost without warning. System back needs the same protection. When the form differs from what it was prefilled with, leaving by either route should first tell the user which fields are unsaved, and let them save, discard or keep editing. Saving from there must behave exactly like the normal submit, including its field checks. If no announcement was loaded, do not offer saving. An untouched form should still close immediately, and what gets submitted must not change.

The handler onBackClick contains a single call, finish(). It never looks at the form, so it treats a user who only opened the screen and a user who has rewritten every field in the same way. There is also nothing for it to look at, because the activity keeps the announcement it was given but has no notion of what the form contained when editing began.

The loss is easy to show with values. Suppose the announcement has the title "Sale" and the expiry "2024-01-31", and the user changes them to "Sale today" and "2024-02-15". Today onBackClick finishes the activity and both new values are gone. System back has the same effect by default, since the platform finishes an activity that does not intercept it. The base class might already do something with back, so that has to be checked, but I expect it does not.

The feature therefore needs a baseline to compare with, a way to read the current form, and one shared exit path for both routes. I want the reading of the form to be the same code that submit uses. If the comparison and the submission each had their own idea of the form's values, they could drift apart, and the warning would then describe something other than what a save sends.

For that reason I move the trimmed reads and the status mapping out of onSubmitClick into readForm, which returns a small private FormValues object. onSubmitClick then passes form.title, form.value, form.url, form.action, form.expiry and form.status to UpdateAnnounceBody in the order it uses now, after the same announcement!!.id. The body that reaches viewModel.updateAnnounce is identical for any given state of the widgets.

The baseline could come straight from the Announce object, but I prefer to call readForm right after the prefill block in onCreate. The prefill is not a perfect copy of the announcement: the box is checked for every status other than "1", and any null text would appear in the widget as an empty string. Comparing widget values with widget values avoids reporting such differences as edits the user made.

A stored status of "2" shows why this matters. The box is prefilled as checked, and readForm gives "0" for a checked box, so initialForm.status is "0". If the user touches nothing, the current status is also "0", and the screen closes without a question. Comparing with the raw "2" would warn about a status change that nobody made. Submitting such a form still sends "0", as it does now.

Trimming has a similar benefit. If the title is "Sale" and the user only adds a trailing space, both sides read as "Sale" and no warning appears. That is right, because a submit would send "Sale" in either case. Likewise, ticking the box and then unticking it leaves the status equal to the baseline, so the user is asked only about real differences. A simple "something was touched" flag set by text watchers and a check listener would get both of these cases wrong.

The timing of the baseline matters when the activity is recreated, for example on rotation. The framework restores saved view state after onCreate returns, so a baseline read inside onCreate holds the prefilled values, while any restored edits arrive later. The comparison then still detects them. If forgotLabel is a view that does not save its text, a picked date probably falls back to the stored expiry on recreation, as it would today, and the comparison simply follows what is on screen.

With a baseline in place, changedFields compares each value and returns the labels of those that differ. In the example above it returns "Title" and "Expiry", and the dialog message reads "These changes are not saved: Title, Expiry". I name the fields instead of showing a generic warning because a mistaken tap on the check box is easy to miss, and seeing "Status" in the message tells the user what happened.

Both exits go through leaveOrConfirm. It finishes at once when changedFields is empty, which keeps the quick close for people who only came to look, and otherwise shows the dialog. For system back I register an OnBackPressedCallback with the activity as its lifecycle owner. That suits the androidx.activity library already used here, and it avoids overriding onBackPressed, which is deprecated in newer versions of the library. The callback stays enabled all the time, because leaveOrConfirm itself decides whether a question is needed.

The dialog offers three choices. "Discard" calls finish(), which is exactly what onBackClick does now. "Keep editing" has no listener, so it only closes the dialog. "Save" calls onSubmitClick with binding.loginButton, so it runs validateInputs first and sends the same body as a normal submit. If a required field is empty, the validation stops the save and the user stays on the form with the edits intact. I use the default dialog theme, since the text and buttons need an ordinary alert appearance and the style used for the progress dialog may have been tuned for a spinner.

One case needs care: announcement can be null, and onSubmitClick uses announcement!!.id. In that state the form starts without prefilled values, and a user who types a title and leaves has a real difference from the baseline. Offering "Save" there would lead straight to a NullPointerException once validation passes. So the positive button is added only when announcement is not null, and the other two buttons remain. The submit button itself keeps its present behaviour, because that is a separate question from leaving the screen.

The other flows need no change. On success the activity returns to AnnouncementActivity and finishes by itself, so it does not pass through leaveOrConfirm and no question follows a completed save. After a failure the baseline is still the prefilled form, so the edits rightly count as unsaved and the warning still appears. While an update is loading, the non-cancelable progress dialog holds the screen. AnnouncementDetailsActivity starts this activity with a plain Intent, and nothing about that launch changes. If the device rotates while the question is open, the dialog is not shown again, and the user only has to press back once more.

Tests should pin down that an untouched form finishes at once from both onBackClick and system back, including with a stored status of "2". They should check that changing the title and expiry produces the message with both labels and does not finish the activity, and that a trailing space alone produces no dialog. For the buttons, "Discard" finishes, "Keep editing" leaves the text in place, and "Save" sends one body equal to the one the normal submit sends. A launch without an announcement should show the dialog without "Save". The header comment also needs a sentence on this behaviour, since it describes how the screen is left.

@@ -5,6 +5,9 @@
  * dialog, success returns to AnnouncementActivity and finishes, and failure or error shows a
  * snackbar. The progress dialog must be built before the result is observed, because every result
  * branch uses it.
+ *
+ * Leaving through the close button or system back while the form differs from its prefilled
+ * values first asks whether to save, discard or keep editing.
  */
 package com.example.tolu.v2.ui.nav
 
@@ -13,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -31,6 +35,9 @@
     lateinit var progressDialog: AlertDialog
     private var announcement: Announce? = null
 
+    // The form as it was prefilled; leaving compares the current form with it
+    private lateinit var initialForm: FormValues
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = SignupFormBinding.inflate(layoutInflater)
@@ -54,6 +61,14 @@
             // The box is checked for every status other than "1"
             binding.rememberCheckBox.isChecked = it.status != "1"
         }
+
+        // Saved view state is restored only after onCreate, so this holds the prefilled values
+        // even when the activity is recreated with edits in progress.
+        initialForm = readForm()
+
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() = leaveOrConfirm()
+        })
 
         observeViewModel()
 
@@ -113,6 +128,42 @@
         var varfulldate: String = "$varyear-$varmonth-$varday"
 
         binding.forgotLabel.setText(varfulldate)
+    }
+
+    private class FormValues(
+        val title: String,
+        val value: String,
+        val url: String,
+        val action: String,
+        val expiry: String,
+        val status: String
+    )
+
+    /**
+     * Reads the fields as a submit sends them, with the text trimmed. The status is the reverse of
+     * the prefill mapping: checked gives "0" and unchecked gives "1". A stored status other than
+     * "0" or "1" prefills as checked, so it is saved as "0" unless the box is cleared.
+     */
+    private fun readForm() = FormValues(
+        title = binding.passwordInput.text.toString().trim(),
+        value = binding.phoneInput.text.toString().trim(),
+        url = binding.confirmInput.text.toString().trim(),
+        action = binding.emailInput.text.toString().trim(),
+        expiry = binding.forgotLabel.text.toString().trim(),
+        status = if (binding.rememberCheckBox.isChecked) "0" else "1"
+    )
+
+    // Labels of the fields that differ from the prefilled form, empty when nothing was edited
+    private fun changedFields(): List<String> {
+        val current = readForm()
+        return listOf(
+            "Title" to (current.title != initialForm.title),
+            "Details" to (current.value != initialForm.value),
+            "Link" to (current.url != initialForm.url),
+            "Action" to (current.action != initialForm.action),
+            "Expiry" to (current.expiry != initialForm.expiry),
+            "Status" to (current.status != initialForm.status)
+        ).filter { it.second }.map { it.first }
     }
 
     private fun dismissProgress() = progressDialog.dismiss()
@@ -155,7 +206,30 @@
     }
 
     private fun onBackClick(view: View) {
-        finish()
+        leaveOrConfirm()
+    }
+
+    // Closes at once when nothing was edited, otherwise asks what to do with the edits
+    private fun leaveOrConfirm() {
+        val changed = changedFields()
+        if (changed.isEmpty()) {
+            finish()
+        } else {
+            showUnsavedDialog(changed)
+        }
+    }
+
+    private fun showUnsavedDialog(changed: List<String>) {
+        val dialogBuilder = AlertDialog.Builder(this)
+        dialogBuilder.setTitle("Unsaved changes")
+        dialogBuilder.setMessage("These changes are not saved: " + changed.joinToString(", "))
+        // Without an announcement there is no id to update, so saving is not offered.
+        if (announcement != null) {
+            dialogBuilder.setPositiveButton("Save") { _, _ -> onSubmitClick(binding.loginButton) }
+        }
+        dialogBuilder.setNegativeButton("Discard") { _, _ -> finish() }
+        dialogBuilder.setNeutralButton("Keep editing", null)
+        dialogBuilder.show()
     }
 
     private fun showDatePicker(year: Int, month: Int, day: Int, view: View) {
@@ -166,21 +240,18 @@
 
     private fun onSubmitClick(view: View) {
         if (validateInputs()) {
-            // This is the reverse of the prefill mapping: checked sends "0" and unchecked sends
-            // "1". A stored status other than "0" or "1" prefills as checked, so it is saved as
-            // "0" unless the box is cleared.
-            val status = if (binding.rememberCheckBox.isChecked) "0" else "1"
+            val form = readForm()
             // Argument order is id, then the trimmed title, value, url, action and expiry, then
             // status.
             viewModel.updateAnnounce(
                 UpdateAnnounceBody(
                     announcement!!.id,
-                    binding.passwordInput.text.toString().trim(),
-                    binding.phoneInput.text.toString().trim(),
-                    binding.confirmInput.text.toString().trim(),
-                    binding.emailInput.text.toString().trim(),
-                    binding.forgotLabel.text.toString().trim(),
-                    status
+                    form.title,
+                    form.value,
+                    form.url,
+                    form.action,
+                    form.expiry,
+                    form.status
                 )
             )
         }
